When an analytics event maps to several media ad events, every stored row in the batch carries the same client fields, yet those fields are serialized again for each row. The cost of logging one event therefore grows with the batch size for work whose result never changes, and each row holds its own identical copy of the bytes in memory. Serialize the client fields once per logged event, however many rows it produces. The contents of the stored rows, their order, the single batch per event and the handling of failures must stay as they are.

For each logged event, the code maps it to `mediaAdPaxEvents` and, if that list is not empty, derives one `clientFields` object from the last mapped event. It then builds one `MercuryEvent` per mapped event inside the `map` lambda and passes the resulting list to `eventScheduler.schedule`. The existing comment already says that every row in the batch shares the client fields. The lambda does not make use of that, because it calls `clientFields.toByteArray()` as a constructor argument, so the call runs once for every row.

Nothing in the lambda changes `clientFields` between rows, so every call after the first encodes the same message into another array with the same contents. This is on the path that every logged event with a non-empty mapping takes. The header says the work runs in a coroutine off the caller's thread, so the waste does not block whoever calls `onLog`. It still costs CPU time and garbage, and the duplicate arrays stay alive for as long as the scheduler holds the batch.

Take an event that maps to three media ad events, with client fields that encode to 400 bytes. Today `clientFields.toByteArray()` runs three times and the batch holds three separate arrays, 1200 bytes in total. With the serialization moved ahead of the `map` call it runs once, and the three rows refer to one array of 400 bytes. For an event that maps to a single media ad event there is one call both before and after, so the smallest batch gains nothing and loses nothing. An empty mapping still skips the whole block.

I keep the serialization inside the `isNotEmpty` block, because `mediaAdPaxEvents.last()` needs an element and an event that maps to nothing should not pay for client fields at all. I also move the row construction into a small private function, `createRow`, which takes two byte arrays. Because it receives `clientFieldBytes` and not the message, building a row cannot bring the per-row encoding back unnoticed. The per-event work, meaning `PaxEventConverter.convert(event)` and the `toByteArray()` on its result, really differs from row to row and stays in the lambda. I considered remembering the bytes across logged events too, but the client fields are computed from the analytics event and its last mapped event, so they can differ each time and a single batch is the right scope.

The one new property is that the rows of a batch now share an array instance where each used to have its own. That is safe as long as nobody writes into the array. The scheduler and the storage behind it probably only read the bytes, but that still has to be checked, since an in-place modification for one row would now show up in the others. I state the restriction in the comment on `createRow`, and I mention the shared copy in the header comment so that the description of the batch stays accurate.

Failure behaviour keeps its outcome. If encoding the client fields throws an `Exception`, it now does so before the first media ad event is converted, where today it happens after that event has been converted and encoded. In both cases the exception arises before `schedule` is called and reaches the same `catch`, so no row of that event is scheduled. The UUID is still generated separately for each row, and the leading 0 and the fixed stream name are passed exactly as before.

A test should log an event whose mapping yields three media ad events and check that `schedule` receives one list of three rows in mapping order. Each row should have a distinct UUID and its own event bytes, and client-field bytes equal to the encoding of what `mapClientFields` returns. To pin down the improvement itself, it can assert that all three rows hold the same array instance. A second case with an empty mapping should confirm that neither `mapClientFields` nor `schedule` is called.

@@ -2,7 +2,8 @@
  * Turns each logged analytics event into stored Mercury events: onLog starts a coroutine on the
  * context taken from the dependencies, so mapping runs off the caller's thread and onLog returns
  * at once. The mapper's results are converted and handed to the event scheduler as one batch,
- * while onSend only asks that scheduler to send. Any exception during mapping or scheduling is
+ * whose rows all share one serialized copy of the client fields, while onSend only asks that
+ * scheduler to send. Any exception during mapping or scheduling is
  * logged and the event is dropped.
  */
 package mercury.analytics
@@ -33,20 +34,13 @@
                 val mediaAdPaxEvents = mapper.mapEvents(analyticsEvent)
                 // An event that maps to nothing schedules nothing.
                 if (mediaAdPaxEvents.isNotEmpty()) {
-                    // Client fields are derived from the last mapped event, and every row in the
-                    // batch shares them.
-                    val clientFields = mapper.mapClientFields(analyticsEvent, mediaAdPaxEvents.last())
+                    // Client fields are derived from the last mapped event. Every row in the batch
+                    // shares them, so they are serialized once here and not once per row.
+                    val clientFieldBytes = mapper
+                        .mapClientFields(analyticsEvent, mediaAdPaxEvents.last())
+                        .toByteArray()
                     eventScheduler.schedule(mediaAdPaxEvents.map { event ->
-                        val mercuryEvent = PaxEventConverter.convert(event)
-                        // Each row gets a fresh random UUID, the same fixed stream name, and the
-                        // serialized event and client-field bytes.
-                        MercuryEvent(
-                            0,
-                            UUID.randomUUID().toString(),
-                            "sxmp_pax_beta1_media_ad_lifecycle",
-                            mercuryEvent.toByteArray(),
-                            clientFields.toByteArray()
-                        )
+                        createRow(PaxEventConverter.convert(event).toByteArray(), clientFieldBytes)
                     })
                 }
             } catch (e: Exception) {
@@ -58,4 +52,20 @@
     override fun onSend() {
         eventScheduler.send()
     }
+
+    /**
+     * Builds one row of a batch. The client fields arrive already serialized, and every row of the
+     * batch holds the same array, so its contents must not be modified.
+     */
+    private fun createRow(eventBytes: ByteArray, clientFieldBytes: ByteArray): MercuryEvent {
+        // Each row gets a fresh random UUID, the same fixed stream name, and the serialized event
+        // and client-field bytes.
+        return MercuryEvent(
+            0,
+            UUID.randomUUID().toString(),
+            "sxmp_pax_beta1_media_ad_lifecycle",
+            eventBytes,
+            clientFieldBytes
+        )
+    }
 }
